When an older database is upgraded on open, existing focus sessions end up with started_at 0 even though the row still has its start time in start_at. Those sessions should keep their real start time in started_at, including in databases that already gained the column, so history stays usable.

The patch for focus_sessions.started_at adds the column as INTEGER NOT NULL DEFAULT 0, and ensureColumn does nothing beyond running that ALTER when the column is absent. Every row that predates the column therefore reads 0. The older start_at column probably holds the same moment in the same unit. That still has to be checked against the code that writes sessions, because a plain copy is only right if the units agree.

I want the copy to be declared on the patch itself, as an optional source column, because ensureColumn already handles one column at a time and the other patches can stay as they are. Changing the DEFAULT cannot help, since it is one constant for all rows. Copying only right after a successful ALTER is tempting, but it misses databases where the column was added on an earlier open, and also a process that dies between the two statements. So the copy runs on every open and is limited by its WHERE clause to rows where started_at is 0 and start_at is not.

Take a row with start_at 1700000000000 and no started_at column. Today it has started_at 0 after opening; with the copy it has 1700000000000. A row that already has started_at 1700000500000 is not matched and keeps that value. If start_at is 0 or NULL, the condition does not hold either, so started_at stays 0 and the NOT NULL constraint is never at risk. A second open finds nothing left to copy.

If start_at does not exist, the UPDATE fails in its own runCatching and is logged, and the added column remains. OrdoDatabase registers this object through addCallback, and that needs no change. The comment at the top has to mention the copy. A test should open an old-shaped database and one whose column exists but holds 0, then check the copied value, an untouched non-zero value and an unchanged result on reopening.

@@ -1,9 +1,10 @@
 /*
  * Room calls this object at two points. On the first creation of the database file it seeds
- * categories. On every open it creates missing tables, then adds missing columns, then creates
- * indexes, then tries the seed again. Each statement runs in its own runCatching, so a failing
- * step is logged under TAG and the remaining steps still run. Every step checks before it writes,
- * so once the schema is complete, repeating the steps on each open changes nothing.
+ * categories. On every open it creates missing tables, then adds missing columns and fills
+ * started_at from start_at, then creates indexes, then tries the seed again. Each statement runs
+ * in its own runCatching, so a failing step is logged under TAG and the remaining steps still run.
+ * Every step checks before it writes, so once the schema is complete and the old start times are
+ * copied, repeating the steps on each open changes nothing.
  */
 package com.bradelor.ordo.data
 
@@ -88,9 +89,20 @@
             runCatching { db.execSQL(patch.ddl) }
                 .onFailure { Log.w(TAG, "alter ${patch.table}.${patch.column} ignored: ${it.message}") }
         }
+        // Not tied to the ALTER above: the column may have been added on an earlier open and
+        // still hold 0. Rows that already have a value are left alone.
+        if (patch.copyFrom != null) {
+            runCatching {
+                db.execSQL(
+                    "UPDATE ${patch.table} SET ${patch.column} = ${patch.copyFrom} " +
+                    "WHERE ${patch.column} = 0 AND ${patch.copyFrom} <> 0"
+                )
+            }.onFailure { Log.w(TAG, "copy ${patch.table}.${patch.column} ignored: ${it.message}") }
+        }
     }
 
-    private data class ColumnPatch(val table: String, val column: String, val ddl: String)
+    /** copyFrom names an older column of the same table whose value replaces a 0 in column. */
+    private data class ColumnPatch(val table: String, val column: String, val ddl: String, val copyFrom: String? = null)
 
     /**
      * A failed index, for example one whose column is still absent, is logged and skipped. The
@@ -134,7 +146,7 @@
         ColumnPatch("anniversaries", "calendar_type", "ALTER TABLE anniversaries ADD COLUMN calendar_type INTEGER NOT NULL DEFAULT 0"),
         ColumnPatch("anniversaries", "lunar_leap", "ALTER TABLE anniversaries ADD COLUMN lunar_leap INTEGER NOT NULL DEFAULT 0"),
         ColumnPatch("focus_sessions", "kind", "ALTER TABLE focus_sessions ADD COLUMN kind TEXT NOT NULL DEFAULT 'work'"),
-        ColumnPatch("focus_sessions", "started_at", "ALTER TABLE focus_sessions ADD COLUMN started_at INTEGER NOT NULL DEFAULT 0"),
+        ColumnPatch("focus_sessions", "started_at", "ALTER TABLE focus_sessions ADD COLUMN started_at INTEGER NOT NULL DEFAULT 0", copyFrom = "start_at"),
         ColumnPatch("focus_sessions", "ended_at", "ALTER TABLE focus_sessions ADD COLUMN ended_at INTEGER NOT NULL DEFAULT 0"),
         ColumnPatch("focus_sessions", "created_at", "ALTER TABLE focus_sessions ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0")
     )
